Clicking a blur-region in the viewer without ctrl always replaces or empties the whole selection, and ctrl-click drops a region that was already selected. There is no safe way to build up a selection step by step. Let shift-click on a region add it to the current selection and leave an already selected region selected. Plain, ctrl and right clicks should behave as they do now.

The click gesture knows two ways to work on the selection with the left button. According to the class comment, ctrl-click toggles the region under the pointer, and a plain click selects or deselects. The plain path is strict. When the region is not in the selection, it resets the selection with null and then selects only that region. When the region is already there, it empties everything. Shift is not considered in that decision, so a shift-click on a region goes the same way as a plain one. Someone gathering several regions can only use the toggle, and a second ctrl-click on the same region takes it out again.

What I want is an additive click, and the place for it is the point where found has been settled and the code chooses between select and deselect. The comment there says that setSelectedBlurRegion toggles. That rules out simply passing the region along whenever shift is held, because a region that is already selected would then fall out. So the shift case calls it only when found is false, and otherwise leaves the selection alone. I could treat shift as another form of the ctrl branch, but that branch toggles, which is exactly the behaviour that makes repeated clicks unsafe. Deciding here also reuses the membership answer instead of working it out twice.

Take a selection of {A, B}. A shift-click on C today resets the selection and leaves {C}; with the new branch it becomes {A, B, C}. A shift-click on A today empties the selection; afterwards it stays {A, B}. With nothing selected, a shift-click on A gives {A} both before and after, since there is nothing to reset. Plain clicks keep their results: {A, B} followed by C still becomes {C}, and followed by A still becomes empty.

Both existing branches start by clearing the pending new region. The shift case should do that too, so that a half-drawn rectangle does not linger after the user turns to selecting. Since all three outcomes then need the same call, I move it ahead of the choice; it still runs before any selection change, so the order is the same for plain clicks. A shift-click that hits no region keeps acting like a plain click, because this code only concerns a region that was hit. The class comment has to say so, and the remarks on clearing the selection must now speak of a plain click.

A test should pin down both shift cases from {A, B}, including that setSelectedBlurRegion is not called at all when A is already selected, and that the pending region is cleared in each. The two plain cases belong beside them, to show that replacing and emptying still work. Holding ctrl and shift together is probably settled by the ctrl branch before this point, which is worth one check as well.

@@ -3,9 +3,11 @@
  * the selection list held by BlurFunction and on the pending new region held by the
  * BlurringManager. acceptsClick decides per event whether the click is taken, and it already
  * clears state on a right click. mouseClicked then acts on the click. A right click discards the
- * pending region and the selection. A ctrl-click toggles the region under the pointer. A plain
- * click selects or deselects a region, or starts or commits a new one when no region is hit. Most
- * paths end by re-rendering the viewers through the manager.
+ * pending region and the selection. A ctrl-click toggles the region under the pointer. A
+ * shift-click adds the region under the pointer to the selection and never removes one; when no
+ * region is hit it acts like a plain click. A plain click selects or deselects a region, or starts
+ * or commits a new one when no region is hit. Most paths end by re-rendering the viewers through
+ * the manager.
  */
 package com.torvibex.app.ext.blurring.function;
 
@@ -163,23 +165,30 @@
                             }
                         }
                     }
+                    // Clear new blur-region
+                    blurFunction.getBlurringManager().clearNewBlurRegion();
+                    // Shift - add to the selection
+                    if (me.isShiftDown()) {
+                        // setSelectedBlurRegion toggles, so it is called only for a region that is
+                        // not selected yet. For example, {A, B} followed by a shift-click on C
+                        // becomes {A, B, C}, and a shift-click on A leaves {A, B} as it is.
+                        if (!found) {
+                            blurFunction.setSelectedBlurRegion(blurRegion);
+                        }
+                    }
                     // Not found - select
-                    if (!found) {
-                        // Clear new blur-region
-                        blurFunction.getBlurringManager().clearNewBlurRegion();
+                    else if (!found) {
                         // setSelectedBlurRegion toggles, so the selection is reset with null first
                         // to leave exactly this one region. For example, a selection of {A, B}
-                        // followed by a click on C becomes {C}, not {A, B, C}.
+                        // followed by a plain click on C becomes {C}, not {A, B, C}.
                         blurFunction.setSelectedBlurRegion(null);
                         blurFunction.setSelectedBlurRegion(blurRegion);
                     }
                     // Found - deselect
                     else {
-                        // Clear new blur-region
-                        blurFunction.getBlurringManager().clearNewBlurRegion();
-                        // Clicking an already selected region empties the whole selection, not
-                        // only that region. For example, {A, B} followed by a click on A becomes
-                        // empty.
+                        // A plain click on an already selected region empties the whole selection,
+                        // not only that region. For example, {A, B} followed by a plain click on A
+                        // becomes empty.
                         blurFunction.setSelectedBlurRegion(null);
                     }
                 }
